Recording audio in this dialog leaves files behind. Each take goes into a new temporary file, and none of them is ever deleted: not the takes that a later recording replaced, and not any take when the user presses Cancel. Pressing OK or Cancel while a clip is still recording or playing also does not stop it. OK then hands back the previous path instead of the clip being recorded. When the dialog closes, any running recording or playback should stop. OK should hand over the newest clip. Every other clip recorded in the dialog should be deleted. The caller's original file must never be touched.

Today, every press of the record button that reaches beginRecording while external storage is mounted builds a fresh file in the temporary audio directory. Its name comes from "newAudio", the current time in milliseconds, and ".amr", so a take at time 1000 becomes newAudio1000.amr. When the recording stops, the stop callback overwrites audioFilePath with the new name and clears recording. The previous value is simply forgotten. Nothing in the dialog deletes anything.

That leaves three kinds of orphan. A take replaced by a later take stays on disk. Any take made before the user presses Cancel stays on disk, and the caller never learns its name. A file created for a recording that failed with an IOException also stays. Over time the temporary directory fills with clips that nothing refers to.

The OK and Cancel handlers only call the listener. If the user presses OK while recording, stopRecording is never called from there. The listener receives the audioFilePath held at that moment, which is the previous clip or the path from newInstance, not the take in progress. AudioHelp probably keeps its recorder or player in static state, so the recording or playback would likely keep running after the dialog is gone. The same applies to playback when either button is pressed mid-clip.

I want to track which files this dialog itself created and treat only those as disposable. I'll add a list of recorded files, a field for the file currently being recorded, and a copy of the path that came in through the arguments. The original path belongs to the caller, perhaps a clip already saved in the program's data. It must never be deleted, even if the user records over it and then confirms. The replace prompt only asks whether to record a new clip. It says nothing about destroying the caller's file, and on Cancel the caller still relies on it.

The alternative of deleting everything under the temporary directory on close is too broad. Other dialogs or earlier sessions may probably hold clips there that were handed over and are still in use, because OK returns a path inside that directory. Deleting only names this instance put into its own list is the safe boundary.

The stop callback will call a small helper that adopts the finished file. The helper adds the file to the list, makes it audioFilePath, and deletes the previous audioFilePath, but only if that path is in the list. Once a second take replaces the first, the first can never be handed over, because OK only returns the current path. Deleting it right away keeps the list short and means an abrupt process death leaves at most one or two stray files. The original path is never in the list, so replacing it never deletes it.

Closing gets one routine for each outcome, both built on a shared step that stops activity. That step stops playback if playing or paused_playing is set, using the same AudioHelp.stopPlaying(true) the stop button uses, and clears both flags. If recording is set, it calls AudioHelp.stopRecording. I don't know whether AudioHelp invokes the stop callback synchronously, so I remember the file being recorded before stopping. If recording is still true afterwards, I clear it and adopt that file myself. If the callback fires later with the same name, adopting it again is a no-op: the path is already current and already in the list, so nothing is deleted. If AudioHelp reports the name in a different form from getAbsolutePath, the duplicate check could miss. That is a probable corner I accept rather than parse paths.

On OK, after stopping, every listed file other than audioFilePath is deleted before the listener is called. The comment on the OK button is updated to say that a take in progress is finished and handed over. On Cancel, after stopping, every listed file is deleted and audioFilePath goes back to the original path. The listener then gets onAudioRecordingCancelled as before. Deletion goes through one helper that refuses empty paths and the original path, and otherwise calls File.delete if the file exists. A failed delete is ignored, in keeping with the fragment's habit of not failing the UI over file problems.

Recreation matters. The flags and audioFilePath already go through onSaveInstanceState and onCreate, and the recorder probably survives in AudioHelp. If the new fields were not saved, a rotation in the middle of a session would lose track of earlier takes, and Cancel afterwards would leave them behind. So the file being recorded and the list are written with putString and putStringArrayList. onCreate reads them back straight from the saved bundle when there is one, and keeps the empty list otherwise. The original path needs no saving because it is re-read from the arguments on every creation. It is copied right after the arguments are read, before saved state overrides audioFilePath, so it stays the caller's path even after recreation.

The IOException branch now deletes the file that beginRecording created and clears the in-progress field. I leave the flags alone, as before, and updateUI still runs afterwards. The comment there and the one above AudioHelp.beginRecording are updated to match. The comment over the key constants says the other three keys are saved-state only. With two more keys that count becomes wrong, so it now just says the other keys.

Example one: newInstance("/sdcard/clip.amr"), confirm replace, record newAudio1000.amr, record again to get newAudio2000.amr, press OK. Today both temp files survive and the listener gets newAudio2000.amr. With the change, newAudio1000.amr is deleted the moment the second take stops. The listener still gets newAudio2000.amr, and clip.amr is untouched. If the user presses Cancel instead, today both takes remain. With the change, newAudio2000.amr is deleted too, audioFilePath returns to /sdcard/clip.amr, and onAudioRecordingCancelled fires.

Example two: newInstance(null), start recording newAudio3000.amr, press OK while still recording. Today the listener receives null and the recorder probably keeps running. With the change, recording stops and newAudio3000.amr is adopted, so the listener receives that path.

What callers see: the setOnFinishedListener call and newInstance keep their signatures. OK may now return the just-recorded path in the mid-recording case instead of the old one. Files the dialog recorded but did not return are gone after close. No existing key, argument or listener method changes.

Tests should pin down several cases. The original path is never deleted, whether OK or Cancel is pressed and whether or not it was replaced. Exactly one recorded file remains after OK, and it equals the returned path. No recorded file remains after Cancel. The list and the in-progress path survive a save and restore cycle. A stop callback arriving after the closing routine has already adopted the same file deletes nothing.

@@ -36,19 +36,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class AudioRecordDialogFragment extends SupportAppDialogFragment
 {
 	/**
-	 * Used both as the argument key set by newInstance and as a saved-state key; the other three
-	 * keys are only used for saved state.
+	 * Used both as the argument key set by newInstance and as a saved-state key; the other keys
+	 * are only used for saved state.
 	 */
 	public static final String			AUDIO_FILE_PATH	= "Audio_File_Path";
 	public static final String			RECORDING		= "Recording";
 	public static final String			PLAYING			= "Playing";
 	public static final String			PAUSED_PLAYING	= "Paused_Playing";
+	public static final String			RECORDING_FILE_PATH	= "Recording_File_Path";
+	public static final String			RECORDED_FILES	= "Recorded_Files";
 
 	@InjectView(R.id.imageButton_play)
 	ImageButton							imageButton_play;
@@ -70,6 +73,20 @@
 	private boolean						paused_playing;
 
 	/**
+	 * The path passed to newInstance. It belongs to the caller and is never deleted here.
+	 */
+	private String						originalAudioFilePath;
+	/**
+	 * The file the current recording writes into, or null while nothing is being recorded.
+	 */
+	private String						recordingFilePath;
+	/**
+	 * The files recorded in this dialog that still exist. When the dialog closes, OK keeps only
+	 * the one held in audioFilePath and Cancel deletes them all.
+	 */
+	private ArrayList<String>			recordedFiles	= new ArrayList<String>();
+
+	/**
 	 * Set only through setOnFinishedListener and cleared in onDetach, so a recreated fragment
 	 * reports nothing until a listener is set again.
 	 */
@@ -113,6 +130,10 @@
 		{
 			this.audioFilePath = BundleHelp.getString(args, AudioRecordDialogFragment.AUDIO_FILE_PATH);
 		}
+
+		// The caller's own clip comes from the arguments on every creation, so it stays the
+		// caller's path even after recreation, and discarding never touches it.
+		this.originalAudioFilePath = this.audioFilePath;
 
 		// Saved state wins over the arguments, which only supply the fallback. After recreation
 		// the path of the latest recording is kept rather than the one passed to newInstance.
@@ -121,6 +142,20 @@
 		this.recording = BundleHelp.getBool(savedInstanceState, AudioRecordDialogFragment.RECORDING, false);
 		this.playing = BundleHelp.getBool(savedInstanceState, AudioRecordDialogFragment.PLAYING, false);
 		this.paused_playing = BundleHelp.getBool(savedInstanceState, AudioRecordDialogFragment.PAUSED_PLAYING, false);
+
+		// The file being recorded and the clips recorded so far must survive recreation, so they
+		// can still be kept or deleted when the dialog finally closes.
+		if (savedInstanceState != null)
+		{
+			this.recordingFilePath = savedInstanceState.getString(AudioRecordDialogFragment.RECORDING_FILE_PATH);
+
+			ArrayList<String> restoredFiles = savedInstanceState.getStringArrayList(AudioRecordDialogFragment.RECORDED_FILES);
+
+			if (restoredFiles != null)
+			{
+				this.recordedFiles = restoredFiles;
+			}
+		}
 	}
 
 	@NonNull
@@ -324,9 +359,13 @@
 				{
 					public void onClick(DialogInterface dialog, int id)
 					{
-						// OK hands over the path held at that moment: the newest recording's name,
-						// the path from newInstance if nothing was recorded, or null if there was
-						// neither.
+						// OK first stops any playback or recording still running, so a clip being
+						// recorded is finished and adopted. It then hands over the path held at
+						// that moment: the newest recording's name, the path from newInstance if
+						// nothing was recorded, or null if there was neither. Every other clip
+						// recorded here is deleted.
+						AudioRecordDialogFragment.this.finishSession();
+
 						if (AudioRecordDialogFragment.this.mListener != null)
 						{
 							AudioRecordDialogFragment.this.mListener.onAudioRecordingFinished(AudioRecordDialogFragment.this.audioFilePath);
@@ -336,6 +375,10 @@
 				{
 					public void onClick(DialogInterface dialog, int id)
 					{
+						// Cancel stops everything and deletes every clip recorded here, leaving
+						// only the caller's own clip.
+						AudioRecordDialogFragment.this.discardSession();
+
 						if (AudioRecordDialogFragment.this.mListener != null)
 						{
 							AudioRecordDialogFragment.this.mListener.onAudioRecordingCancelled();
@@ -389,6 +432,8 @@
 		outState.putBoolean(AudioRecordDialogFragment.RECORDING, this.recording);
 		outState.putBoolean(AudioRecordDialogFragment.PLAYING, this.playing);
 		outState.putBoolean(AudioRecordDialogFragment.PAUSED_PLAYING, this.paused_playing);
+		outState.putString(AudioRecordDialogFragment.RECORDING_FILE_PATH, this.recordingFilePath);
+		outState.putStringArrayList(AudioRecordDialogFragment.RECORDED_FILES, this.recordedFiles);
 	}
 
 	public void setOnFinishedListener(final OnFragmentInteractionListener listener)
@@ -410,11 +455,15 @@
 		{
 			File newFile = new File(directory, filename);
 
+			// Remembered so that closing the dialog mid-recording can still keep or delete it.
+			this.recordingFilePath = newFile.getAbsolutePath();
+
 			try
 			{
-				// recording turns true in the before-recording callback. The stop callback stores
-				// the file name it receives as audioFilePath and clears recording, which is how
-				// both stopRecording calls in onCreateDialog take effect.
+				// recording turns true in the before-recording callback. The stop callback clears
+				// recording and adopts the file name it receives as audioFilePath, deleting the
+				// clip it replaces if that was recorded here; this is how both stopRecording calls
+				// in onCreateDialog take effect.
 				AudioHelp.beginRecording(newFile, new AudioHelp.IOnBeforeRecordingListener()
 				{
 					@Override
@@ -433,17 +482,19 @@
 					@Override
 					public void onStopRecording(String fileName)
 					{
-						AudioRecordDialogFragment.this.audioFilePath = fileName;
 						AudioRecordDialogFragment.this.recording = false;
+						AudioRecordDialogFragment.this.adoptRecording(fileName);
 						AudioRecordDialogFragment.this.updateUI();
 					}
 				});
 			}
 			catch (IOException e)
 			{
-				// After an IOException only the stack trace is printed; updateUI below still runs
-				// on whatever the flags hold.
+				// After an IOException the stack trace is printed and the unusable file is
+				// deleted; updateUI below still runs on whatever the flags hold.
 				e.printStackTrace();
+				this.deleteRecordedFile(newFile.getAbsolutePath());
+				this.recordingFilePath = null;
 			}
 
 			this.updateUI();
@@ -451,6 +502,111 @@
 		else
 		{
 			ToastHelp.textError(R.string.error_media_not_mounted_body);
+		}
+	}
+
+	/**
+	 * Makes a finished recording the current clip. The clip it replaces is deleted when it was
+	 * recorded in this dialog; the path from newInstance is never deleted.
+	 */
+	private void adoptRecording(final String fileName)
+	{
+		this.recordingFilePath = null;
+
+		if (TextUtils.isEmpty(fileName))
+		{
+			return;
+		}
+
+		if (!this.recordedFiles.contains(fileName))
+		{
+			this.recordedFiles.add(fileName);
+		}
+
+		String previousFilePath = this.audioFilePath;
+		this.audioFilePath = fileName;
+
+		if (!TextUtils.isEmpty(previousFilePath) && !previousFilePath.equals(fileName) && this.recordedFiles.remove(previousFilePath))
+		{
+			this.deleteRecordedFile(previousFilePath);
+		}
+	}
+
+	/**
+	 * Stops playback and recording, if either is running, before the dialog closes
+	 */
+	private void stopActivity()
+	{
+		if (this.playing || this.paused_playing)
+		{
+			AudioHelp.stopPlaying(true);
+			this.playing = false;
+			this.paused_playing = false;
+		}
+
+		if (this.recording)
+		{
+			String pendingFilePath = this.recordingFilePath;
+			AudioHelp.stopRecording();
+
+			// The stop callback normally adopts the file and clears recording; if it has not run
+			// by now, the file that was being recorded is adopted here.
+			if (this.recording)
+			{
+				this.recording = false;
+				this.adoptRecording(pendingFilePath);
+			}
+		}
+	}
+
+	/**
+	 * Stops everything and deletes every clip recorded here except the one being handed over
+	 */
+	private void finishSession()
+	{
+		this.stopActivity();
+
+		for (String filePath : new ArrayList<String>(this.recordedFiles))
+		{
+			if (!filePath.equals(this.audioFilePath))
+			{
+				this.deleteRecordedFile(filePath);
+				this.recordedFiles.remove(filePath);
+			}
+		}
+	}
+
+	/**
+	 * Stops everything, deletes every clip recorded here and goes back to the caller's clip
+	 */
+	private void discardSession()
+	{
+		this.stopActivity();
+
+		for (String filePath : this.recordedFiles)
+		{
+			this.deleteRecordedFile(filePath);
+		}
+
+		this.recordedFiles.clear();
+		this.audioFilePath = this.originalAudioFilePath;
+	}
+
+	/**
+	 * Deletes a clip recorded in this dialog; the path from newInstance is always left alone
+	 */
+	private void deleteRecordedFile(final String filePath)
+	{
+		if (TextUtils.isEmpty(filePath) || filePath.equals(this.originalAudioFilePath))
+		{
+			return;
+		}
+
+		File file = new File(filePath);
+
+		if (file.exists())
+		{
+			file.delete();
 		}
 	}
 
